Order screens have to decide which stage an order is in: waiting for shipment, waiting for receipt, waiting for a review, or finished. Today the model gives them only the raw mobile_order_status integer, and the meaning of 575–578 lives in a Chinese inline comment. Every screen has to repeat those magic numbers, and each one must decide for itself what a missing or unexpected code means. The order model should give a single, named way to read an order's stage and to pick the orders in one stage out of a list, so tabs and item views agree.

The class is a plain Gson target. PayOrder holds a list of OrderInfo plus a count string. OrderInfo carries one field that drives most of what an order screen shows: mobile_order_status, an int. Its meaning is recorded only in the trailing comment "575代发货，576代收货，577代评价，578已完成". Nothing in the class turns that number into anything more meaningful. The header comment says outright that no logic runs here, so callers are left holding a bare int.

The callers show why this matters. The program has an OrderFragment that keeps a List<PayOrder.OrderInfo> and a ShoppingOrderAdapter built on PayOrder.OrderInfo, which probably renders buttons or labels per stage. Any such view has to write `info.mobile_order_status == 576` or a switch over the four literals. The numbers can drift apart between screens, and nothing tells a reader that 577 means "awaiting review". There is also a quiet trap. mobile_order_status is a primitive int, so when the key is absent Gson leaves it at 0. A caller that only tests for the four known codes handles that by accident. A caller with an `else` branch might treat 0 as "finished".

I want the mapping written down once, in the model that owns the field. A nested enum in the outer PayOrder fits best. It names the four stages, keeps their numeric code next to them, and has an explicit UNKNOWN member for 0, for missing keys and for any code the server might add later.

I put the enum on PayOrder rather than inside OrderInfo because OrderInfo is a non-static inner class. Member enums of inner classes are not allowed on older Java levels, and the outer class is the natural owner anyway. Gson ignores nested types and methods, so adding the enum and accessors changes nothing about how the JSON decodes. No field is renamed, and no SerializedName is touched.

I considered plain static final int constants on the outer class. They would remove the literals but still leave callers comparing ints and still say nothing about unknown codes. The enum lets comparisons use `==` on a closed set and gives a single place, fromCode, that decides what happens to anything outside 575–578. I also considered mapping order_status or order_status_txt instead. Those are server strings whose values the model does not document, while mobile_order_status is the one status field whose codes the file actually spells out. Building on it keeps me from guessing.

On OrderInfo I add getStage(), which delegates to Stage.fromCode(mobile_order_status). I also add four small predicates: isWaitingShipment, isWaitingReceipt, isWaitingComment and isFinished. They are what an adapter most likely wants when it decides whether to show a "confirm receipt" or "write review" action, and they read better in a view binder than a comparison against an enum constant. All of them go through getStage(), so there is only one path from the int to a stage.

On PayOrder itself I add a method that returns the orders in a given stage, keeping their original order. This is the tab case: an order list screen with "to ship / to receive / to review" tabs would otherwise loop over list with its own comparison. The method builds a new ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List one. A null list, which is what Gson leaves when "list" is absent, yields an empty result rather than a NullPointerException. Null entries inside the list are skipped. The method leaves list itself alone, so callers that read list directly, like OrderFragment.setData, see exactly what they see today.

Edge cases in fromCode need to be exact. The loop walks values() and skips UNKNOWN. UNKNOWN carries code -1 only so that every member has a code; it must never be matched as a real stage. If the loop did not skip it, an input of -1 would still come out as UNKNOWN, but it would be by coincidence rather than by rule. Any code not equal to 575, 576, 577 or 578 falls through to the final return UNKNOWN. That includes 0 from a missing key, negative numbers and future codes. fromCode never returns null, so getStage() never returns null, and the predicates can compare with `==` safely.

Two worked examples make the behaviour concrete. Take an order whose JSON has "mobile_order_status": 576. Today a caller gets the int 576 and must know it means "awaiting receipt". With the new members, getStage() returns Stage.WAIT_RECEIPT, isWaitingReceipt() is true and the other three predicates are false. Now take an order with no mobile_order_status key. Today the field reads 0 and nothing says what that means. With the new members, getStage() returns Stage.UNKNOWN and all four predicates are false, so no action button appears by mistake. If a PayOrder holds three orders with codes 575, 578 and 575, asking for WAIT_SHIPMENT returns the first and third orders in that order, and asking for FINISHED returns just the second.

For the filter, passing Stage.UNKNOWN deliberately returns the orders whose code is unrecognised. That is useful for a catch-all tab, and it follows naturally from getStage() never being null. Passing null as the stage matches nothing and returns an empty list, since no order's stage is null. I do not guard against that any further; it is simply the result of the comparison.

Several comments become false or incomplete and need mending. The file header says "No logic runs here". That is no longer true, so I reword it to say that, apart from mapping mobile_order_status onto Stage and filtering by it, nothing is computed, and string numbers still need parsing by the caller. The OrderInfo javadoc gains a sentence pointing at the stage accessor and at how a missing code is treated. The inline comment on mobile_order_status keeps its Chinese code list and now also points to Stage, in the same comment style, so the two cannot be read as independent definitions.

Nothing else in the class needs to move. OrderStatus, OrderStatusParam, PayInfo and OrderProductInfo are untouched. OrderDetail, OrderShoppingCartAdapter and OrderDetailActivity reference those and compile exactly as before. PayOrderEntity still holds a PayOrder, and ShoppingOrderAdapter's `list.get(position).productList.get(0)` still reads the same field. No existing field changes type, name or annotation, so the decoded objects are identical to today's. Only the Stage enum and the new read-only accessors are added.

A test should decode small JSON strings with Gson and pin down the mapping. Each of 575, 576, 577 and 578 should yield its own Stage, with only the matching predicate true. A missing mobile_order_status key and an unlisted value such as 579 should both yield UNKNOWN with every predicate false. Stage.fromCode(-1) should return UNKNOWN. Filtering a PayOrder whose "list" key is absent should give an empty list, not an exception. Filtering a mixed list should preserve order and skip null entries. Finally, the test should check that decoding the same JSON before and after gives the same field values, so the additions stay invisible to the wire format.

@@ -3,13 +3,15 @@
  * Each OrderInfo nests its address, payment method, coupon and product lines, and OrderStatus,
  * OrderStatusParam and OrderProductInfo are also used by OrderDetail. Only the two top-level
  * fields carry SerializedName; nested fields rely on their Java names equalling the JSON keys
- * under Gson's default naming. No logic runs here, so numbers that arrive as strings must be
+ * under Gson's default naming. Apart from mapping mobile_order_status onto Stage and picking the
+ * orders of one stage out of list, no logic runs here, so numbers that arrive as strings must be
  * parsed by the caller.
  */
 package com.solnovio.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrder {
@@ -19,8 +21,53 @@
     public String count;
 
     /**
+     * Stage of an order as reported by mobile_order_status. Codes outside the known set, and a
+     * missing key (which Gson leaves at 0), map to UNKNOWN.
+     */
+    public enum Stage{
+        WAIT_SHIPMENT(575),
+        WAIT_RECEIPT(576),
+        WAIT_COMMENT(577),
+        FINISHED(578),
+        UNKNOWN(-1);
+
+        public final int code;
+
+        Stage(int code) {
+            this.code = code;
+        }
+
+        public static Stage fromCode(int code) {
+            for (Stage stage : values()) {
+                if (stage != UNKNOWN && stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the orders in list whose stage matches, keeping their original order. A null list
+     * yields an empty result and null entries are skipped; list itself is left unchanged.
+     */
+    public List<OrderInfo> getOrdersInStage(Stage stage) {
+        List<OrderInfo> result = new ArrayList<OrderInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (OrderInfo info : list) {
+            if (info != null && info.getStage() == stage) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Most money fields are strings, but need_pay_amount is a double, so a missing key yields 0.0
-     * rather than null.
+     * rather than null. mobile_order_status can be read as a Stage through getStage(); a missing
+     * key leaves it at 0, which reads as Stage.UNKNOWN.
      */
     public class OrderInfo{
         public String id;
@@ -33,7 +80,7 @@
         public String pay_status;
         public String shipping_status;
         public String order_status;
-        public int mobile_order_status;//订单状态 575代发货，576代收货，577代评价，578已完成
+        public int mobile_order_status;//订单状态 575代发货，576代收货，577代评价，578已完成，见 Stage
         public String add_time;
         public String quantity;
         public String order_type;//订单类型1零售
@@ -68,6 +115,30 @@
         public PayInfo pay_info;//支付方式信息
         public GetChitEntity.Chit coupon_info;//优惠券信息
         public List<OrderProductInfo> productList;
+
+        /**
+         * Maps mobile_order_status onto a Stage; unknown or missing codes give Stage.UNKNOWN,
+         * never null.
+         */
+        public Stage getStage() {
+            return Stage.fromCode(mobile_order_status);
+        }
+
+        public boolean isWaitingShipment() {
+            return getStage() == Stage.WAIT_SHIPMENT;
+        }
+
+        public boolean isWaitingReceipt() {
+            return getStage() == Stage.WAIT_RECEIPT;
+        }
+
+        public boolean isWaitingComment() {
+            return getStage() == Stage.WAIT_COMMENT;
+        }
+
+        public boolean isFinished() {
+            return getStage() == Stage.FINISHED;
+        }
     }
 
     public class OrderStatus{
